The server login reply is validated twice, once for the outer envelope and once for the nested success JSON. Each check has its own copy of the same null check, parse and required-key loop, and only the failure texts differ. The two copies can drift apart. I want one shared validation path, with every failure message and check order exactly as today, because listeners receive these texts through onFail.

Both checkJsonOfUdServer and checkJsonOfSuccessJsonInResponse follow the same three steps. They throw when the string is null, wrap a JSONException from new JSONObject into a plain Exception, and then walk a key array, throwing on the first key that jo.has rejects. The methods differ only in the parameter name, the key array (KeysInResponse or KeysInSuccessJson) and three message strings. The envelope check reports "NullResponse", "unformedResponse" and a fixed "lackOfKeyOfResponse". The success check reports "NullSuccessJsonInResponse", "unformedSuccessJson" and "lackOf:" followed by the missing key. The duplication is the whole body, so a fix to one copy, such as a change to how parsing failures are reported, would have to be repeated in the other.

I plan one private helper that takes the raw string, the key array and the three failure messages. The two existing methods become one-line calls into it. I keep both methods so their callers in onUdServerSuccessResponse and onFinalSuccess stay as they are, along with the doc comments that describe each reply's messages. The awkward part is the missing-key message, because one caller names the key and the other does not. I considered a boolean "append key" flag or a separate prefix argument. Instead I use a format string passed through String.format with the key as its only argument. The success check passes "lackOf:%s". The envelope check passes "lackOfKeyOfResponse", which has no conversion specifier, so String.format ignores the extra argument and returns the text unchanged. A short comment on the helper explains this so nobody later adds a % to the fixed message by accident.

Behaviour stays identical. The order is still null, then unparseable, then keys in array order, and only the first missing key is reported. The thrown type is still plain Exception with the same message. Callers pass e.getMessage() straight to mListener.onFail, so listeners see the same strings. Some examples, the same before and after:
- A success JSON of {"id":1,"userId":2,"prVipState":5} fails with "lackOf:deviceName", because deviceName comes after id in KeysInSuccessJson and is the first key missing.
- An envelope of {"state":1,"successJson":"{}"} fails with "lackOfKeyOfResponse". Formatting "lackOfKeyOfResponse" with the argument "failMsg" leaves it as is.
- A null reply still gives "NullResponse".
- The text "abc" still gives "unformedResponse".

Keys are fixed identifiers without format characters, and they are passed as arguments rather than as the format, so they cannot break the formatting. String.format with %s on a String does not depend on locale here.

A test should pin every message for both layers: null input, malformed input, and the first missing key of each array. It should assert the exact fixed text for the envelope and the key-named text for the success JSON, so a later change to the shared helper cannot quietly alter what listeners receive. Nothing outside these two methods needs to change.

@@ -267,25 +267,37 @@
      */
     private JSONObject checkJsonOfUdServer(String t) throws Exception
     {
-        if (t == null)
-        {
-            throw new Exception("NullResponse");
+        return parseJsonWithKeys(t, KeysInResponse, "NullResponse", "unformedResponse",
+                "lackOfKeyOfResponse");
+    }
+
+    /**
+     * Shared by both reply checks: rejects null, then unparseable text, then the first key of
+     * keys that is missing. The missing-key message is String.format(lackFormat, key), so a
+     * format without %s is used as is and does not name the key.
+     */
+    private JSONObject parseJsonWithKeys(String json, String[] keys, String nullMsg,
+            String unformedMsg, String lackFormat) throws Exception
+    {
+        if (json == null)
+        {
+            throw new Exception(nullMsg);
         }
 
         JSONObject jo;
         try
         {
-            jo = new JSONObject(t);
+            jo = new JSONObject(json);
         } catch (JSONException e)
         {
-            throw new Exception("unformedResponse");
-        }
-
-        for (String key : KeysInResponse)
+            throw new Exception(unformedMsg);
+        }
+
+        for (String key : keys)
         {
             if (!jo.has(key))
             {
-                throw new Exception("lackOfKeyOfResponse");
+                throw new Exception(String.format(lackFormat, key));
             }
         }
         return jo;
@@ -408,29 +420,8 @@
      */
     private JSONObject checkJsonOfSuccessJsonInResponse(String json) throws Exception
     {
-        if (json == null)
-        {
-            throw new Exception("NullSuccessJsonInResponse");
-        }
-
-        JSONObject jo;
-        try
-        {
-            jo = new JSONObject(json);
-        } catch (JSONException e1)
-        {
-            throw new Exception("unformedSuccessJson");
-
-        }
-
-        for (String key : KeysInSuccessJson)
-        {
-            if (!jo.has(key))
-            {
-                throw new Exception("lackOf:" + key);
-            }
-        }
-        return jo;
+        return parseJsonWithKeys(json, KeysInSuccessJson, "NullSuccessJsonInResponse",
+                "unformedSuccessJson", "lackOf:%s");
     }
 
     /**
